When the native game library cannot be loaded and the loader falls back to extracting it from the APK, failures are close to undiagnosable. A device whose primary ABI has no bundled library, a missing entry in the APK, a directory that cannot be created or a write that stops halfway all end in the same misleading "unable to load the extracted NDK library" line, or in "unknown exception" with no detail. A failed write can also leave a truncated library behind. Each failure should be reported on its own terms, with the cause, and should leave no broken file.

The loader has two stages. loadNativeLibs tries System.loadLibrary("game"), then falls back to loading libgame.so from the natives folder under the app's data directory. If both fail, the activity calls repairInstall. That method picks an APK entry path based on the CPU ABI, unpacks it into the natives folder with decompressFile and extractFile, and then calls System.load on the result. Both entry points return a boolean and swallow almost everything. That is fine for the caller, which only branches on success, but it means the log is the only place a failure can be understood.

The log is weak in several specific ways. In repairInstall, the SDK 21+ branch only handles the cases where SUPPORTED_ABIS[0] is "armeabi-v7a" or "armeabi". Any other primary ABI falls through both ifs and nothing is extracted. The code then goes straight on to System.load of a file that was never written. The resulting UnsatisfiedLinkError lands in the catch that logs "Unable to load the extracted NDK library, aborting", which is simply false: nothing was extracted. Take an arm64 device reporting SUPPORTED_ABIS of [arm64-v8a, armeabi-v7a, armeabi]. Today that device logs exactly that line and returns false. With the change it logs "No bundled NDK lib for primary ABI, supported ABIs: [arm64-v8a, armeabi-v7a, armeabi], aborting" and returns false.

decompressFile has the same problem one level down. If the wanted entry is not in the APK, isFound stays false. It only appears in a debug-gated log line, the method returns normally, and again System.load fails with the misleading message. If mkdirs fails, the method logs and carries on. The FileOutputStream in extractFile then throws a FileNotFoundException, and that reaches repairInstall's catch of Exception, which logs "unknown exception" without the exception itself. So the concrete reason, such as the directory path or the ENOSPC-style message, is thrown away.

extractFile writes straight to the final libgame.so. If a read or write fails partway, the try-with-resources closes the stream and the truncated file stays. On the next launch loadNativeLibs picks that file up, System.load fails on it, and the app goes through repair again. This recovers, but it is a broken artefact left behind by an error path, and it makes the next failure look like a load problem rather than a write problem.

In loadNativeLibs, the NameNotFoundException branch calls printStackTrace and only logs under display_debug. The catch-all logs "unknown exception" with no type or trace. The first UnsatisfiedLinkError, from loadLibrary, also discards its message even in debug mode, though that message is the one that says which paths were searched.

My approach is to let decompressFile and extractFile fail loudly with IOExceptions that carry context. repairInstall then gets one dedicated IOException catch that reports them as extraction failures. Every remaining catch either logs the throwable or, for the expected "not yet extracted" path, at least its message. decompressFile already declares throws IOException, and repairInstall already calls it inside a try, so routing extraction problems through IOException needs no new types and no signature changes. NameNotFoundException is not an IOException, so the new catch slots in after it and before UnsatisfiedLinkError and the final Exception catch without shadowing anything.

For the ABI selection, I gather the chosen APK path into one local and make a single decompressFile call after the selection. In the SDK 21+ branch, an unmatched primary ABI logs the full SUPPORTED_ABIS list via Arrays.toString and returns false with process_completed false. That needs an import of java.util.Arrays. I deliberately do not add a fallback to armeabi-v7a for arm64 devices. That would change which library gets loaded on those devices, and the task is about reporting, not selection. The pre-21 chain keeps its existing armeabi fallback and its comment. The return value on the unmatched path stays false, as it effectively was before, because System.load of an absent file could only fail.

In decompressFile, a failed mkdirs becomes an IOException naming the directory. I also check isDirectory after mkdirs returns false, because another thread or process may have created it in between. The case where the path exists but is not a directory gets its own IOException too, since the later FileOutputStream would otherwise fail with a confusing message. After the entry scan, and still inside the try-with-resources so the zip stream is closed, a false isFound throws an IOException naming both the entry and the APK path. Take an APK without lib/armeabi-v7a/libgame.so on an armeabi-v7a device. Today that is the misleading load error. With the change the log reads "Unable to extract NDK library from APK: Entry lib/armeabi-v7a/libgame.so not found in" followed by the sourceDir, then ", aborting".

decompressFile is public, so this is a visible contract change for that method. It now throws where it used to return silently. Its only caller is repairInstall, which handles the new exceptions, and the declared throws clause is unchanged, so nothing stops compiling.

In extractFile, I wrap the existing try-with-resources in an outer try. A success flag is set only after the inner block has fully closed, so a failure while flushing on close still counts as failure. On any IOException I rethrow one whose message names the destination file and carries the original message, with the original as cause. A finally block deletes the partial file when the flag is not set, which also covers runtime exceptions. If the delete itself fails, I only log it, so the original cause is not masked. The parameter is named outdir but is really the file path. I leave the name alone because it is not part of this concern.

In repairInstall, I replace printStackTrace with Log.e and the throwable, and I always log NameNotFoundException with the package name rather than only under debug. The UnsatisfiedLinkError message now appears in its log line, which now only fires when extraction actually succeeded, so its wording finally matches reality. The catch-all reports the exception's simple class name and passes the throwable. Every failing catch sets process_completed to false explicitly, as the NameNotFound branch already did, so the state is consistent whichever branch runs. repairInstall still declares throws IOException. The activity probably wraps the call in a try for it, and removing the clause could turn that into a compile error.

loadNativeLibs gets the same treatment. The debug messages for both UnsatisfiedLinkErrors include e.getMessage(). NameNotFoundException is always logged at error level with the package name and throwable. The catch-all logs the class name and throwable and clears process_completed. The second UnsatisfiedLinkError stays debug-only, because it is the normal signal that repair is needed, not a fault. Return values on every path are unchanged: true on either successful load, false otherwise. So the splash screen, which ignores the result, and the main activity, which checks is_process_completed and then calls repairInstall, behave as before.

One thing still to check is that repairInstall reads the package manager through the static local_context, which is only set on the fallback path of loadNativeLibs. Calling repair without that step would end in a NullPointerException. After this change, that at least shows up in the catch-all with its type and trace instead of as an opaque "unknown exception". I leave the lookup itself untouched.

A test should pin down several behaviours. decompressFile on a zip without the requested entry throws an IOException whose message contains the entry name, and leaves no file in the destination directory. decompressFile against a destination path that is an existing regular file throws rather than logging. extractFile over a stream that throws midway removes the partially written file and rethrows with the destination path in the message. repairInstall returns false on each of these without throwing. The happy path with a valid entry still extracts the bytes unchanged and names the output libgame.so.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,7 +45,7 @@
 				return true;
 			} catch (UnsatisfiedLinkError e) {
 				if(display_debug) {
-					Log.i(APP_TAG, "nativeLibLoader::loadNativeLibs() - Unable to load NDK lib from normal location");
+					Log.i(APP_TAG, "nativeLibLoader::loadNativeLibs() - Unable to load NDK lib from normal location: " + e.getMessage());
 				}
 				local_context = passed_context;
 				current_activity = passed_activity;
@@ -67,19 +68,17 @@
 					return true; // even though we're forced to load from here, that's good enough. dont fuss
 				} catch (UnsatisfiedLinkError e2) {
 					if (display_debug) {
-						Log.i(APP_TAG, "nativeLibLoader::loadNativeLibs() - NDK lib is missing, indicating this to activity");
+						Log.i(APP_TAG, "nativeLibLoader::loadNativeLibs() - NDK lib is missing (" + e2.getMessage() + "), indicating this to activity");
 					}
 					process_completed = false;
 					return false;
 				} catch (PackageManager.NameNotFoundException e2) {
-					e2.printStackTrace();
-					process_completed = false;
-					if (display_debug) {
-						Log.i(APP_TAG, "nativeLibLoader::loadNativeLibs() - Unable to install or load NDK library, aborting");
-					}
+					process_completed = false;
+					Log.e(APP_TAG, "nativeLibLoader::loadNativeLibs() - Package " + passed_context.getPackageName() + " not found by the package manager, unable to locate data directory, aborting", e2);
 					return false;
 				} catch (Exception e3) {
-					Log.i(APP_TAG, "nativeLibLoader::loadNativeLibs() - Unable to install or load NDK library, unknown exception aborting");
+					process_completed = false;
+					Log.e(APP_TAG, "nativeLibLoader::loadNativeLibs() - Unable to install or load NDK library, unexpected " + e3.getClass().getSimpleName() + ", aborting", e3);
 					return false;
 				}
 			}
@@ -99,25 +98,32 @@
 			if (display_debug) {
 				Log.i(APP_TAG, "nativeLibLoader::repairInstall() - lib NOT installed on package manager path");
 			}
+			String apkLibPath;
 			if (android.os.Build.VERSION.SDK_INT >= 21) {
 				String[] supportedABIs = android.os.Build.SUPPORTED_ABIS;
 				if (supportedABIs.length > 0 && supportedABIs[0].equals("armeabi-v7a")) {
-					decompressFile(packagePath, armeabiv7_apk_path, libPath);
+					apkLibPath = armeabiv7_apk_path;
 				} else if (supportedABIs.length > 0 && supportedABIs[0].equals("armeabi")) {
-					decompressFile(packagePath, armeabi_apk_path, libPath);
+					apkLibPath = armeabi_apk_path;
+				} else {
+					// The primary ABI has no bundled lib, so there is nothing to extract
+					Log.e(APP_TAG, "nativeLibLoader::repairInstall() - No bundled NDK lib for primary ABI, supported ABIs: " + Arrays.toString(supportedABIs) + ", aborting");
+					process_completed = false;
+					return false;
 				}
 			} else if (android.os.Build.CPU_ABI.equals("armeabi-v7a")) {
-				decompressFile(packagePath, armeabiv7_apk_path, libPath);
+				apkLibPath = armeabiv7_apk_path;
 			} else if (android.os.Build.CPU_ABI.equals("armeabi")) {
-				decompressFile(packagePath, armeabi_apk_path, libPath);
+				apkLibPath = armeabi_apk_path;
 			} else if (android.os.Build.CPU_ABI2.equals("armeabi-v7a")) {
-				decompressFile(packagePath, armeabiv7_apk_path, libPath);
+				apkLibPath = armeabiv7_apk_path;
 			} else if (android.os.Build.CPU_ABI2.equals("armeabi")) {
-				decompressFile(packagePath, armeabi_apk_path, libPath);
+				apkLibPath = armeabi_apk_path;
 			} else {
 				// No recognised CPU abi, fall back to the armeabi lib
-				decompressFile(packagePath, armeabi_apk_path, libPath);
-			}
+				apkLibPath = armeabi_apk_path;
+			}
+			decompressFile(packagePath, apkLibPath, libPath);
 			if (display_debug) {
 				Log.i(APP_TAG, "nativeLibLoader::repairInstall() - lib unpacked to package manager path");
 			}
@@ -130,28 +136,45 @@
 			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			process_completed = false;
-			if (display_debug) {
-				Log.i(APP_TAG, "nativeLibLoader::repairInstall() - Unable to install or load NDK library, aborting");
-			}
+			process_completed = false;
+			Log.e(APP_TAG, "nativeLibLoader::repairInstall() - Package " + context.getPackageName() + " not found by the package manager, unable to locate APK, aborting", e);
+			return false;
+		} catch (IOException e) {
+			process_completed = false;
+			Log.e(APP_TAG, "nativeLibLoader::repairInstall() - Unable to extract NDK library from APK: " + e.getMessage() + ", aborting", e);
 			return false;
 		} catch (UnsatisfiedLinkError e) {
-			Log.i(APP_TAG, "nativeLibLoader::repairInstall() - Unable to load the extracted NDK library, aborting");
+			process_completed = false;
+			Log.e(APP_TAG, "nativeLibLoader::repairInstall() - Extracted NDK library could not be loaded: " + e.getMessage() + ", aborting", e);
 			return false;
 		} catch (Exception e) {
-			Log.i(APP_TAG, "nativeLibLoader::repairInstall() - Unable to install or load NDK library, unknown exception aborting");
+			process_completed = false;
+			Log.e(APP_TAG, "nativeLibLoader::repairInstall() - Unable to install or load NDK library, unexpected " + e.getClass().getSimpleName() + ", aborting", e);
 			return false;
 		}
 	}
 
 	void extractFile(ZipInputStream in, String outdir) throws IOException {
-		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outdir))) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			for (; ; ) {
-				int count = in.read(buffer);
-				if (count == -1) break;
-				out.write(buffer, 0, count);
+		boolean succeeded = false;
+		try {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outdir))) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				for (; ; ) {
+					int count = in.read(buffer);
+					if (count == -1) break;
+					out.write(buffer, 0, count);
+				}
+			}
+			succeeded = true;
+		} catch (IOException e) {
+			throw new IOException("Unable to write " + outdir + ": " + e.getMessage(), e);
+		} finally {
+			if (!succeeded) {
+				// Never leave a truncated lib behind, it would be picked up on the next launch
+				File partial = new File(outdir);
+				if (partial.exists() && !partial.delete()) {
+					Log.i(APP_TAG, "nativeLibLoader::extractFile() - Unable to remove partially written file: " + outdir);
+				}
 			}
 		}
 	}
@@ -161,9 +184,11 @@
 		File destinationParent = new File(destDirectory);
 
 		if (!destinationParent.exists()) {
-			if (!destinationParent.mkdirs()) {
-				Log.i(APP_TAG, "nativeLibLoader::decompressFile() - mkdir( ) failed: " + destinationParent.getAbsolutePath());
-			}
+			if (!destinationParent.mkdirs() && !destinationParent.isDirectory()) {
+				throw new IOException("Unable to create directory " + destinationParent.getAbsolutePath());
+			}
+		} else if (!destinationParent.isDirectory()) {
+			throw new IOException(destinationParent.getAbsolutePath() + " exists but is not a directory");
 		}
 		// Read the APK as a zip stream
 		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(packageDirectory))) {
@@ -192,6 +217,9 @@
 		if (display_debug) {
 			Log.i(APP_TAG, "nativeLibLoader::decompressFile() - isFound: " + isFound);
 		}
+		if (!isFound) {
+			throw new IOException("Entry " + packageLibraryPath + " not found in " + packageDirectory);
+		}
 		}
 	}
 }
